The element loop in the Content serializer's deserialize is harder to follow than it needs to be. It uses a separate boolean flag to stop, nests an if/else chain inside another if/else, and places the end-of-structure case in a trailing else far from the loop header. The loop should be flattened so the per-element branches read side by side. Decoding results must not change.

Today deserialize keeps a `decoding` flag set to true and loops while it holds. On each pass it asks `beginStructure.decodeElementIndex(serialDescriptor)` for the next index. It then checks `decodeElementIndex != -1`, and inside that check it tests for 0, then 1, then falls to a catch-all. The -1 case sits in the outer else, which only clears the flag so the loop ends on the next test. Two levels of if/else therefore express one dispatch on a single integer. The flag exists only to carry the -1 result from the bottom of the loop back to the top. This shape is the main reason the method is harder to read than its two-element job deserves.

I want the loop condition itself to fetch the index and stop on -1. A switch inside the loop then handles cases 0, 1 and the default. The flag and the outer else both go away, and the three real outcomes sit at the same depth. I keep the literal -1 as it stands rather than reaching for a named constant, so the comparison stays exactly as it is now. The switch also matches the rest of the file better than a chain of else-ifs, because each case maps one-to-one to a descriptor index from the static block. One alternative is `while (true)` with a `break` on -1. I reject it because a break inside a switch only leaves the switch, which would need a labelled break and reintroduce the awkwardness. Assigning the index in the while condition avoids that.

Every branch must keep its current effect. Case 0 still passes the previous `searchSuggestionRenderer` back into `decodeNullableSerializableElement` and sets bit 1 of `seen`. Case 1 does the same for `musicResponsiveListItemRenderer` with bit 2. Each case ends with `break` so control returns to the loop header, where the next index is read. The default still calls `AppLogger.d(decodeElementIndex)` and returns null before `endStructure` is reached, which is today's behaviour for any index other than 0 or 1. The existing comments about the mask, about the previous value being passed back, and about the early return all stay true, so they move into the matching cases. Nothing outside deserialize needs to change. Callers that wrap the singleton `INSTANCE` in list serializers or adapters see no difference.

Two example streams show the result is unchanged. Take a stream that yields index 1 and then -1. Today the first pass takes the inner `== 1` branch and `seen` becomes 2. The second pass clears `decoding`, and Content is built with seen 2, a null suggestion and the decoded list item. Under the switch, index 1 hits case 1 so `seen` is 2, and -1 fails the while condition, giving the same constructor call. A stream that yields index 5 logs through `AppLogger.d(5)` and returns null in both versions.

A test should run streams with indices {0, -1}, {1, -1}, {0, 1, -1} and {1, 0, -1} through a fake decoder. It should assert that `seen` comes out as 1, 2, 3 and 3, and that each renderer matches what was fed in. It should also check that an unknown index returns null without calling `endStructure`.

@@ -50,32 +50,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer = null;
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
         // Bit 1 records searchSuggestionRenderer and bit 2 records
         // musicResponsiveListItemRenderer. A content holding only a list item gives seen 2 and a
         // null searchSuggestionRenderer.
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
                     // The previous value is passed back, so a repeated element is decoded against
                     // what was already read.
                     searchSuggestionRenderer = (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, searchSuggestionRenderer);
                     seen |= 1;
-                } else if (decodeElementIndex == 1) {
+                    break;
+                case 1:
                     musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
                     seen |= 2;
-                } else {
+                    break;
+                default:
                     // Any index other than 0 or 1 goes to AppLogger.d and null is returned, and
                     // endStructure is not called.
                     AppLogger.d(decodeElementIndex);
                     return null;
-                }
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
